Once a cylinder cut-out test starts there is no way to end it early. The start button is disabled for the whole run, so the selected cylinder stays cut off for the full 20 seconds even if the operator sees a problem. Leaving the screen does not help either: the background run keeps going and writes the stop value only when its 20 seconds are up. The operator should be able to stop a running test from the same button. Leaving the screen should end the test too, so the cylinder is restored promptly, and the screen should say clearly that the test was stopped rather than completed.

Today the start button's click handler disables the button, sets mTesting and starts testingTask on a new thread. After a successful start write, that task posts MSG_TEST_GOING and then sleeps with SystemClock.sleep(1000), twenty times in a plain for loop. Only after that does it write 0x01 to the same identifier. Nothing in the loop looks at any outside state, so the twenty seconds cannot be shortened once the start write has returned 0. The button stays disabled until handler receives a terminal message, so the user has no control during the run.

onDestroy has the same gap. It calls super.onDestroy() and then sleeps for one second, but it never tells the worker anything. If the user backs out five seconds into a test, the thread keeps the cylinder cut for about fifteen more seconds. It also keeps posting ticks to a handler whose activity is gone. For a test that switches off an injector, ending the run and restoring the cylinder is the part that matters most.

I want a single request flag that the UI thread sets and the worker polls. I'll call it mAbortRequested and make it volatile, because it is written on the main thread and read on the worker. mTesting stays UI-thread only, as it is now. The worker's one-second sleep becomes ten 100 ms slices, each checking the flag, and the outer loop also stops when the flag is set. So a request is noticed within about 100 ms. The stop write then runs exactly as before: same nLID, same 0x01, same MSG_STOP_ERROR on a nonzero return. Only the success case splits. If the flag was set, the worker sends a new terminal code, MSG_TEST_ABORTED = 5. Otherwise it sends MSG_TEST_OK as before. The existing codes 0, 1, 3 and 4 keep their values.

I could interrupt the thread instead of polling a flag. But SystemClock.sleep deliberately swallows interrupts, and the activity keeps no reference to the Thread it creates. Moving to Thread.sleep and keeping a thread reference would touch more code for no gain. A short polling slice is simpler and fits the existing sleep calls.

There is no second button in the layout, so the start button itself has to act as the stop control. While a test runs it stays enabled and is relabelled "终止测试". Its original label is captured once with getText() right after findViewById, so I don't hard-code the layout's text. A click while mTesting is true sets the flag, disables the button so repeated taps do nothing, and shows "正在终止测试，请稍候…". A click while idle behaves as before: it clears the flag, sets mTesting and starts the thread. It also resets mCnt to 0. An aborted run ends after fewer than twenty ticks, so the dot counter would otherwise carry a leftover count into the next test. The comment in the handler says twenty ticks leave mCnt where it began, and that now holds only for a full run, so I'll correct it.

This changes something callers can notice. During a test, isEnabled() on the start button now returns true instead of false, and the button text changes. The task asks for exactly that. Any existing Robolectric check that the button is disabled mid-test would need to be revisited. The guard against a double start still holds: a second click during a test now means stop, not start, and the cylinder buttons still refuse changes while mTesting is true.

In handler, the three terminal branches repeat the same three lines. With a fourth branch and the extra steps of restoring the label and clearing the flag, that repetition gets worse. I'll move the shared steps into a small private finishTest(String) method that sets the status text, restores the label, re-enables the button, clears mTesting and clears mAbortRequested. Each branch then passes only its own message. The status texts for codes 0, 1 and 3 stay character for character the same.

One ordering issue needs care. Once a stop is requested, a MSG_TEST_GOING tick may already be queued. If it ran, it would overwrite the "stopping" text with a progress line. So the tick branch skips its text update while mAbortRequested is true. The worker stops posting ticks within one slice, and the next message it sends is a terminal one.

For onDestroy, I'll set the flag and remove pending MSG_TEST_GOING messages before super.onDestroy(). The existing one-second sleep stays. Its comment now gives the reason for it: it leaves the worker time to notice the request and start the stop write, which needs at most about 100 ms to notice. If no test is running, setting the flag is harmless, because every idle start click clears it first.

Some edge cases. A stop requested while the start write is still in progress is honoured: if that write returns 0, the loop condition is already false, no ticks are posted, and the stop write follows immediately. If the start write fails, the flag does not matter: MSG_REQUEST_ERROR ends the test and finishTest clears the flag. A request that lands after the last slice but before the flag is read afterwards will be reported as stopped, even though the full time ran. The cylinder is restored either way, so I accept that small window rather than add tick counting.

Example one: cylinder 3, no stop pressed. Today the task writes 0xFF to 0x112, posts twenty ticks over about 20 s, writes 0x01 and shows "测试成功，请查看测试结果！". With the new code the sequence, ticks and final text are the same. The button reads "终止测试" during the run and gets its original label back at the end.

Example two: cylinder 3, stop pressed about five seconds in. Today the tap does nothing because the button is disabled. The 0x01 write to 0x112 comes at about 20 s and the screen reports success. With the new code the tap sets the flag. The worker leaves its sleep slice within about 100 ms and writes 0x01 to 0x112 at about 5.1 s. If that returns 0, handler shows "测试已终止，所选缸已恢复。" and re-enables the start button. If it returns nonzero, it shows the existing "终止测试失败，确认通信正常！".

A test with a stubbed protocol should pin down several things. Clicking start and then clicking again leads to a 0x01 write well before twenty seconds have passed, with the aborted text shown and the button re-enabled with its original label. A normal run still ends with the success text after twenty ticks. Destroying the activity mid-test still produces the stop write. And a nonzero stop write after an abort still reports the stop-failure text.

Two comments go out of date and need fixing: the class header, which describes the start button and the fixed 20-second run, and the javadoc listing which message codes end a test. The testingTask javadoc also gains a sentence on the stop request.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of four cylinders, then runs a timed I/O-control test on a background
  * thread and reports progress and outcome on screen. The cylinder buttons set mCurrentCylinder and
- * swap the button drawables, but only while mTesting is false. The start button sets mTesting and
- * launches testingTask. That task maps the cylinder to an identifier and writes a start value
- * through KwpDiagService. It posts a progress message each second for 20 seconds, then writes a
- * stop value. Every result returns to the UI thread as a message to handler, which updates the
- * status text and, on a terminal message, re-enables the start button and clears mTesting.
+ * swap the button drawables, but only while mTesting is false. The start button sets mTesting,
+ * relabels itself as a stop button and launches testingTask. That task maps the cylinder to an
+ * identifier and writes a start value through KwpDiagService. It posts a progress message each
+ * second for up to 20 seconds, then writes a stop value. Pressing the button again during a test,
+ * or leaving the screen, asks the task to cut the wait short and write the stop value at once.
+ * Every result returns to the UI thread as a message to handler, which updates the status text
+ * and, on a terminal message, restores and re-enables the start button and clears mTesting.
  */
 package com.priralio.edc7runuptestservice;
 
@@ -31,13 +33,15 @@
 public class TestingActivity extends BaseActivity implements OnChartValueSelectedListener {
 
     /**
-     * Message codes sent from testingTask to handler: 0, 1 and 3 end a test, while 4 is a
-     * once-per-second progress tick.
+     * Message codes sent from testingTask to handler: 0, 1, 3 and 5 end a test, while 4 is a
+     * once-per-second progress tick. 5 means the test was stopped early and the stop value was
+     * written successfully.
      */
     private static final int MSG_TEST_OK = 0;
     private static final int MSG_REQUEST_ERROR = 1;
     private static final int MSG_STOP_ERROR = 3;
     private static final int MSG_TEST_GOING = 4;
+    private static final int MSG_TEST_ABORTED = 5;
 
     DiagServiceComProtocol mComProtocol = null;
     int[] mColors = ColorTemplate.VORDIPLOM_COLORS;
@@ -62,6 +66,15 @@
      * cylinder buttons refuse to change selection while it is true.
      */
     private boolean mTesting = false;
+    /**
+     * Set on the UI thread when the user stops a running test or leaves the screen, and polled by
+     * testingTask between short sleeps so the stop value is written without waiting out 20 seconds.
+     */
+    private volatile boolean mAbortRequested = false;
+    /**
+     * Label of the start button as laid out, restored when a test ends.
+     */
+    private CharSequence mStartText;
 
 
     @Override
@@ -139,14 +152,26 @@
         });
 
         mBtnStartTest = findViewById(R.id.btn_test_dll_start_test);
+        mStartText = mBtnStartTest.getText();
         mBtnStartTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mTesting) {
+                    //终止测试：请求后台任务提前写入终止值
+                    // The button is disabled until the terminal message arrives, so repeated
+                    // taps cannot queue further requests.
+                    mAbortRequested = true;
+                    mBtnStartTest.setEnabled(false);
+                    mTxtErrorInfo.setText("正在终止测试，请稍候…");
+                    return;
+                }
                 //开始测试
-                mBtnStartTest.setEnabled(false);
-                // The button is disabled and mTesting is set before the thread starts, so neither
-                // a second start click nor a cylinder switch can act on a running test.
+                // mTesting is set before the thread starts, so a second click means stop rather
+                // than start, and a cylinder switch cannot act on a running test.
+                mAbortRequested = false;
                 mTesting = true;
+                mCnt = 0;
+                mBtnStartTest.setText("终止测试");
                 new Thread(testingTask).start();
             }
         });
@@ -159,8 +184,13 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen ends a running test early so the selected cylinder is restored
+        // promptly instead of after the remaining seconds.
+        mAbortRequested = true;
+        handler.removeMessages(MSG_TEST_GOING);
         super.onDestroy();
-        // Blocks the calling thread for one second after the superclass teardown has run.
+        // Blocks the calling thread for one second after the superclass teardown has run, giving
+        // a running testingTask time to notice the request and write the stop value.
         SystemClock.sleep(1000);
     }
 
@@ -184,6 +214,18 @@
     }
 
     /**
+     * Ends a test on the UI thread: shows the outcome, restores the start button's label and
+     * state, and clears both mTesting and any pending stop request.
+     */
+    private void finishTest(String info) {
+        mTxtErrorInfo.setText(info);
+        mBtnStartTest.setText(mStartText);
+        mBtnStartTest.setEnabled(true);
+        mTesting = false;
+        mAbortRequested = false;
+    }
+
+    /**
      * Built with the no-argument Handler constructor during activity construction, so it binds to
      * the main looper and may update views directly.
      */
@@ -192,26 +234,22 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == MSG_TEST_OK) {
-                mTxtErrorInfo.setText("测试成功，请查看测试结果！");
-                mBtnStartTest.setEnabled(true);
-                mTesting = false;
+                finishTest("测试成功，请查看测试结果！");
             }
             if (msg.what == MSG_REQUEST_ERROR) {
-                mTxtErrorInfo.setText("请求测试失败，确认测试条件满足！");
-
-                mBtnStartTest.setEnabled(true);
-                mTesting = false;
+                finishTest("请求测试失败，确认测试条件满足！");
             }
             if (msg.what == MSG_STOP_ERROR) {
-                mTxtErrorInfo.setText("终止测试失败，确认通信正常！");
-
-                mBtnStartTest.setEnabled(true);
-                mTesting = false;
+                finishTest("终止测试失败，确认通信正常！");
+            }
+            if (msg.what == MSG_TEST_ABORTED) {
+                finishTest("测试已终止，所选缸已恢复。");
             }
             // Worked trace: with mCnt at 0 the text has no dots and mCnt becomes 1. On the tenth
-            // tick it shows 9 dots and mCnt reaches 10, then resets to 0. A test's 20 ticks
-            // therefore run two full cycles and leave mCnt where it began.
-            if (msg.what == MSG_TEST_GOING) {
+            // tick it shows 9 dots and mCnt reaches 10, then resets to 0. A full test's 20 ticks
+            // therefore run two full cycles; a stopped test may leave mCnt elsewhere, which is why
+            // each start resets it. Ticks queued after a stop request do not overwrite its text.
+            if (msg.what == MSG_TEST_GOING && !mAbortRequested) {
                 String str = "正在测试，请稍候";
                 for (int i = 0; i < mCnt; i++) {
                     str = str + ".";
@@ -248,21 +286,25 @@
             //请求切断所选缸，开始测试
             if(0 == diagService.IOControlWrite(nLID, 0xFF))
             {
-                // Runs only when the start write returns 0, posting 20 ticks one second apart, so
-                // the stop write comes roughly 20 seconds later.
-                for (int i = 0; i < 20; i++) {
+                // Runs only when the start write returns 0, posting up to 20 ticks one second
+                // apart. Each second is slept in 100 ms slices so a stop request is noticed
+                // quickly and the stop write follows at once instead of after 20 seconds.
+                for (int i = 0; i < 20 && !mAbortRequested; i++) {
                     Message msg = new Message();
                     msg.what = MSG_TEST_GOING;
                     handler.sendMessage(msg);
-                    SystemClock.sleep(1000);
-                }
+                    for (int slice = 0; slice < 10 && !mAbortRequested; slice++) {
+                        SystemClock.sleep(100);
+                    }
+                }
+                boolean aborted = mAbortRequested;
                 //终止测试
                 if(0 == diagService.IOControlWrite(nLID, 0x01)){
-                    //发送消息通知测试完成
+                    //发送消息通知测试完成或已被终止
                     Message okMSG = new Message();
                     // Reached only when the stop write also returns 0; any other return value
-                    // produces MSG_STOP_ERROR instead.
-                    okMSG.what = MSG_TEST_OK;
+                    // produces MSG_STOP_ERROR instead, whether or not the test was stopped early.
+                    okMSG.what = aborted ? MSG_TEST_ABORTED : MSG_TEST_OK;
                     handler.sendMessage(okMSG);
                 }else{
                     //发送消息通知终止测试失败
